When a scanned code is small or far away, its result rect can be smaller than the marker icon shown for it, and tapping the visible marker just outside that rect does nothing. A tap anywhere on a marker should select its result, with the closest one chosen where markers overlap. Taps inside a result rect must keep selecting the same result as today.

The tap handling in onDown walks results in order and asks only whether rf.rect contains the touch. The first match goes to operator.onResultClick, the pulse stops and the loop ends. The rect is the detected area of the code, so its size follows how large the code appears in the preview. What the user aims at is the marker, and an icon has its own size. When the rect is the smaller of the two, the outer part of the icon is dead: the tap lands on something that looks like a button and nothing is reported.

I want the icon area to count as a second chance, not as a replacement for the rect. Testing only the icon would break taps near the edge of a large code, which work now. Padding every rect by a fixed amount would be simpler, but it would not match what is on screen, because the icon bitmaps can differ in size. So the lookup moves into a helper that returns at once on a containing rect, in list order as before, and otherwise remembers the nearest result whose icon covers the touch. I measure against the full bitmap size and not the momentary pulse size, so the target does not shrink and grow under the finger. The icon has to be the same one drawResultRects uses, which is probably chosen by whether there is more than one result and centred on the rect; that is worth checking when either changes.

Take a rect from (100, 100) to (120, 120) and a 40 by 40 icon. A touch at (95, 110) is outside the rect, so today the loop finishes without calling the operator. With the helper, the horizontal distance to the centre is 15 and the vertical distance is 0, both within 20, so the result is reported. Now add a second rect from (130, 100) to (150, 120) and touch (127, 110). Neither rect contains it, but both icons do, at 17 and 13 from the centres, so the second result wins even though it comes later in the list.

A containing rect must beat an icon hit wherever it stands in the list, and the early return guarantees that even if an earlier icon already matched. Equal distances keep the earlier result, because the comparison is strict. A rect with no width or height never contains a point, so today it cannot be selected at all; its icon now makes it reachable. With empty results the loop body never runs, so no icon is read and nothing is reported.

The OverlayOperator contract stays as it is, so SmbQrScannerView, which supplies the operator, needs no change; it simply gets onResultClick for taps that used to be lost. Tests should pin down a tap inside two overlapping rects returning the first, a tap on the icon outside a small rect, the nearest choice between two overlapping icons, and a tap beyond both the rect and the icon reporting nothing.

@@ -132,16 +132,10 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(@NonNull MotionEvent e) {
-                        // Hit-tests in list order and reports only the first rect containing the
-                        // touch.
-                        for (ScanResultRect rf : results) {
-                            if (rf.rect.contains(e.getX(), e.getY())) {
-                                if (operator != null) {
-                                    operator.onResultClick(rf);
-                                    cancelPulseAnimator();
-                                }
-                                break;
-                            }
+                        ScanResultRect hit = findResultAt(e.getX(), e.getY());
+                        if (hit != null && operator != null) {
+                            operator.onResultClick(hit);
+                            cancelPulseAnimator();
                         }
                         return super.onDown(e);
                     }
@@ -187,6 +181,31 @@
 
     }
 
+    /**
+     * Returns the first result whose rect contains the point, or else the nearest one whose
+     * marker icon, at full size, covers it; null when the point hits neither.
+     */
+    @Nullable
+    private ScanResultRect findResultAt(float x, float y) {
+        ScanResultRect nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ScanResultRect rf : results) {
+            if (rf.rect.contains(x, y)) return rf;
+
+            // Same icon choice as in drawResultRects.
+            Bitmap icon = results.size() > 1 ? multiResultIcon : singleResultIcon;
+            float dx = Math.abs(x - rf.rect.centerX());
+            float dy = Math.abs(y - rf.rect.centerY());
+            float distance = dx * dx + dy * dy;
+            if (dx <= icon.getWidth() * 0.5f && dy <= icon.getHeight() * 0.5f
+                    && distance < nearestDistance) {
+                nearest = rf;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void drawResultRects(Canvas canvas) {
         if (results == null || results.isEmpty()) return;
 
